ImagePanel spells out the same frame-repaint image observer twice, once in the constructor and once in setImage, along with its explanatory comment. The two copies differ only in a parameter name, so a fix to the repaint or stop condition could easily land in one and not the other. rescaleImage also fetches the same icon from the ImageValue four times in a few lines, which makes the scaling code harder to read than it needs to be. I want each of these stated once. Behaviour has to stay the same for every existing caller.

Today an ImagePanel sets up frame-by-frame repainting in two places. The constructor, for a non-null ImageValue, calls img.image.setImageObserver with a lambda. That lambda repaints the label when FRAMEBITS or ALLBITS is set. It returns false once ALLBITS or ABORT is set, so AWT stops sending updates. setImage does the same for a new value, but only when value.image is not null. Apart from that guard and a parameter name, the two lambdas are identical. Only the first one carries the comment that explains the return value.

The cause is plain copying. In setImage the observer is written out again rather than shared. The same thing shows up on a smaller scale in rescaleImage. It calls image.getImage() once in the condition, twice for the width and height, and once more to reach the underlying Image for getScaledInstance. Each call is probably a plain getter. Still, the repetition hides the fact that all four refer to one icon, and it makes the long getScaledInstance line harder to read.

My plan is to move the observer into one private method that takes the ImageValue and installs the lambda on its image. The comment about AWT and the meaning of the return value moves with it, as a short javadoc. The constructor and setImage then each call that method. The method is private, so calling it from the constructor carries none of the risk of calling an overridable method during construction. SmileyLabel and StatusIcon extend this class, and they are unaffected. Inside the lambda I call getLabel() directly instead of ImagePanel.this.getLabel(). That resolves to the same virtual call on the same instance. I name the lambda's first parameter frame, which avoids both old names and does not shadow the image field.

I considered a bigger step: have the constructor build an empty JLabel and then call setImage. That would share even more. But it would route construction through a public, overridable method, and it would add a rescaleImage call at construction time. It would also quietly add the value.image null check to the constructor path, where a null inner image currently fails immediately. So I keep the call sites as they are. The null guard stays in setImage, and the constructor calls the helper unguarded, just as it used to dereference img.image unguarded.

In rescaleImage I fetch the icon once into a local. I do it only when scaleToFit is true and image is not null, and otherwise use null. This keeps the original short-circuit order: when scaling is off or there is no image, getImage() is still never called. The condition then becomes a single null check on that local. The width, height and getScaledInstance call all read from it. The scaling hint expression, image.smooth ? Image.SCALE_DEFAULT : Image.SCALE_SMOOTH, stays exactly as written. This work is about structure, not behaviour, so I leave that mapping alone.

Take a 200x100 image in a 50x50 label. Before and after, the ratios are 0.25 and 0.5, the smaller is 0.25, and the label gets a 50x25 scaled icon. Now take a label that has not been laid out yet, so it is 0x0. Both ratios are 0, the ratio > 0 check fails, and the icon is left untouched in both versions. With scaleToFit false, the old condition fails on its first term and the new local is null, so nothing happens either way.

No caller has to change. The public signatures of the constructors, setImage, setImageSize and setTooltip stay as they are. rescaleImage keeps its final, package-private signature, so ResizeListener2 still calls it. SearchPanel's setImage((ImageValue) null) still clears the icon and leaves image null, so the rescale does nothing. The helper is new but private, so nothing outside can depend on it.

A test should pin down a few things. Constructing a panel with an ImageValue should install an observer on its image that asks for a repaint when it receives FRAMEBITS. That observer should return false for ALLBITS and for ABORT, and true for a plain SOMEBITS update. setImage with a value whose inner image is null should not throw. Finally, a 200x100 image in a label sized 50x50 through setImageSize should end up with a 50x25 icon.

@@ -31,13 +31,7 @@
             setComponent(new JLabel());
         else {
             setComponent(new JLabel(img.getImage()));
-            // Repaints when a new frame or the whole image has arrived; returning false once
-            // loading is complete or aborted tells AWT to stop sending updates.
-            img.image.setImageObserver((Image imageToDraw, int infoflags, int x, int y, int width, int height) -> {
-                if ((infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0)
-                    ImagePanel.this.getLabel().repaint();
-                return (infoflags & (ImageObserver.ALLBITS | ImageObserver.ABORT)) == 0;
-            });
+            repaintOnFrames(img);
         }
         getLabel().setVerticalAlignment(JLabel.TOP);
         getLabel().addComponentListener(new ResizeListener2(this));
@@ -60,11 +54,7 @@
         else {
             getLabel().setIcon(value.getImage());
             if (value.image != null)
-                value.image.setImageObserver((Image image1, int infoflags, int x, int y, int width, int height) -> {
-                    if ((infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0)
-                        ImagePanel.this.getLabel().repaint();
-                    return (infoflags & (ImageObserver.ALLBITS | ImageObserver.ABORT)) == 0;
-                });
+                repaintOnFrames(value);
         }
         image = value;
         rescaleImage();
@@ -83,9 +73,10 @@
     }
     
     final void rescaleImage () {
-        if (scaleToFit && image != null && image.getImage() != null) {
-            int width = image.getImage().getIconWidth();
-            int height = image.getImage().getIconHeight();
+        ImageIcon icon = scaleToFit && image != null ? image.getImage() : null;
+        if (icon != null) {
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
             // The smaller ratio fits the whole image and keeps its proportions; a 200x100 image in
             // a 50x50 label gives ratios 0.25 and 0.5, so it is drawn at 50x25.
             double ratioX = (double)getLabel().getWidth() / width;
@@ -94,7 +85,7 @@
             // A label not yet laid out has zero size, which gives a ratio of 0 and is skipped;
             // scaling always starts from the original image.
             if (ratio > 0) {
-                ImageIcon newIcon = new ImageIcon(image.getImage().getImage().getScaledInstance((int)(width * ratio), (int)(height * ratio),
+                ImageIcon newIcon = new ImageIcon(icon.getImage().getScaledInstance((int)(width * ratio), (int)(height * ratio),
                 image.smooth ? Image.SCALE_DEFAULT : Image.SCALE_SMOOTH));
                 getLabel().setIcon(newIcon);
             }
@@ -122,4 +113,16 @@
     public void addClickListener (java.awt.event.MouseListener listener) {
         getLabel().addMouseListener(listener);
     }
+
+    /**
+     * Repaints the label when a new frame or the whole image has arrived; returning false once
+     * loading is complete or aborted tells AWT to stop sending updates.
+     */
+    private void repaintOnFrames (ImageValue value) {
+        value.image.setImageObserver((Image frame, int infoflags, int x, int y, int width, int height) -> {
+            if ((infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0)
+                getLabel().repaint();
+            return (infoflags & (ImageObserver.ALLBITS | ImageObserver.ABORT)) == 0;
+        });
+    }
 }
